Events that native code posts for the React Native screen are silently lost whenever the React context does not exist yet. This happens at cold start and while JavaScript is still loading. A notification tap that arrives in that window never reaches JavaScript. Purely native actions are skipped as well: hiding the launch view, opening the scanner, opening the privacy settings screen. The "return after five minutes" refresh is also dropped in that case. Native actions should always run. Events meant for JavaScript should wait and be delivered, in their original order, as soon as the React context becomes available.

Today the RxBus handler in `doSubscribe` calls `getReactContext()` and returns at once if `mReactContext` is still null. That check runs before the switch, so it applies to every op. The `JPUSH`, `WINDOWTTS`, `LIVE_LOGIN`, `douyin` and refresh ops, which exist only to emit a device event, are thrown away. So are `EVENT_SCAN`, `hideLuanch` and `resetTopActivity`, which never touch JavaScript at all. `getReactContext()` only asks the instance manager for its current context. Until JavaScript has finished loading, that context is null, and nothing retries later.

The window matters in practice. `onNewIntent` turns a tapped notification into a `JPUSH` RNEvent and posts it on the bus. It does this without any regard for whether React is ready, and the same holds for whatever else posts RNEvents from native modules. `onResume` has the same gap: it only sends `REFRESH_SPLASH` when `mReactContext != null`, so a long absence that ends before the context exists loses the refresh.

There is a second, smaller weakness in how the context is kept. `getReactContext()` caches the first non-null context and never looks again. If the instance manager later creates a new context, the activity keeps emitting into the old one.

My fix has three parts. The first separates native ops from JavaScript ops. The handler no longer bails out up front. It builds `reactParams`, runs the switch, and native ops do their work and return as before.

The second part gives ops that break out of the switch a new path. They go through a `dispatchEvent(eventName, params)` method instead of calling `sendEvent` directly. If a context is available, `dispatchEvent` first flushes anything already queued, so older events stay ahead of newer ones, and then sends. If no context is available, it appends a small `PendingEvent` holder to a list.

The third part is how the queue gets emptied. I register a `ReactInstanceManager.ReactInstanceEventListener` with the application's instance manager. Its `onReactContextInitialized` stores the new context in `mReactContext` and flushes the queue, and it also fixes the stale-context issue above. `onResume` flushes too, as a cheap second chance.

I considered the obvious alternative the code suggests: keep dropping events and let `onResume` re-request state from JavaScript. That does not work for a one-shot payload like a push message. Its title, content and extras exist only in the intent that arrived.

I also considered polling with `mHandler.postDelayed` until the context appears, in the style of the launch runnable. The instance manager already announces the moment the context is ready, so a listener is both exact and cheaper than a timer.

Threading needs some care, because the queue is a plain `ArrayList`. The bus handler is already moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, and `onResume` runs there. I do not want to depend on which thread the instance manager uses to call its listeners. So the listener only posts a runnable to `mHandler`, which is bound to the thread that constructs the activity, the main thread. Every touch of the queue then happens on one thread, and no locking is needed.

The queue must not grow without bound if JavaScript never loads. I cap it at `MAX_PENDING_EVENTS`, 20, and drop the oldest entry when a new one would exceed the cap. The newest state, such as the latest TTS status, is usually the one worth keeping.

Each queued `WritableMap` is emitted at most once, because the flush copies the list, clears it, and then sends. A native map consumed by the bridge is never reused. Each send in the flush sits in its own try/catch. One bad event then cannot stop the rest or leave them stuck in the queue. This matches the file's habit of swallowing failures in the bus handler.

A few other places need to follow. `resetTopActivity` built its `Intent` from `mReactContext`. Now that it can run before a context exists, it must use `ReactviewActivity.this`, which is a perfectly good context for starting an activity.

`onCreate` registers the listener right after `doSubscribe()`. Registration happens after the brought-to-front early return, so a copy that finishes at once never registers. After registering, it flushes once, in case the context appeared between subscription and registration. `onDestroy` removes the listener next to `unSubscribe(this)` and clears the queue, before the running instance kills the process. Removing a listener that was never added, as in the brought-to-front copy, is harmless.

Several comments become false and must be corrected: the class header, the comment above the switch about the single `sendEvent` call, the note in `onNewIntent`, and the `REFRESH_SPLASH` example in `onResume`.

Here is a worked example, a cold start from a notification tap. `onNewIntent` posts a `JPUSH` event with sourceType 3 while `getCurrentReactContext()` still returns null. Today the handler returns before the switch, and JavaScript never hears of it. With the change, the switch fills `pushTitle`, `pushContent`, `pushExtras`, `sourceType` "3" and `sourceValue`, and `dispatchEvent("JUPSH_CONTENT", …)` queues it. When the context initializes, the listener posts to the main thread, sets `mReactContext` and emits `JUPSH_CONTENT` with that map.

A second example is a `hideLuanch` posted before React is up. Today it is ignored, and the launch view, if something has shown it again, stays visible until the 6000 ms runnable fires. Now it hides the view immediately. `onResume` follows the same pattern: stopped at 1,000,000 ms and resumed at 1,400,000 ms gives 400,000 ms away. That is above 300,000, so `REFRESH_SPLASH` is dispatched. It is sent at once when the context exists, which is today's behaviour, and otherwise queued instead of lost.

Existing callers keep working. The test base still unsubscribes `ReactviewActivity.instance` from the bus. `instance` is set exactly as before. The launch-view test still finds `mLuanchView` GONE. The lifecycle test, which moves `timecurrentTimeMillis_Pre` back six minutes, still gets `REFRESH_SPLASH` when a context is present.

New tests should pin down several things. A JavaScript-bound op posted with no context is delivered after the listener fires. Order is preserved across a queued event and a later direct one. The twenty-first queued event evicts the oldest. Native ops such as `hideLuanch` work with no context at all. After `onDestroy`, the listener is no longer registered and the queue is empty.

@@ -3,7 +3,9 @@
  * sets notification branding, hides the launch view, subscribes to RNEvent posts on the RxBus and
  * schedules a delayed hide. The handler maps each event op to a device-event name and parameter
  * map, then emits it through the React context, which is looked up when needed and cached in
- * mReactContext. Scan results come back through onActivityResult and are reposted on the bus as a
+ * mReactContext; events for JavaScript that arrive before the context exists are queued and
+ * delivered, in order, once it is created. Native-only ops run whether or not the context exists.
+ * Scan results come back through onActivityResult and are reposted on the bus as a
  * WebEvent. Notification taps arriving through onNewIntent are reposted as a "JPUSH" RNEvent.
  * onStop and onResume record timestamps, so a return after more than five minutes away emits
  * "REFRESH_SPLASH".
@@ -42,6 +44,7 @@
 import com.app.ffcs.utils.ViewInterceptUtil;
 import com.app.ffcs.view.ReactRouteActivity;
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -52,6 +55,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +67,30 @@
 
     public ReactContext mReactContext;
     public String listerenName;
+
+    /**
+     * Upper bound on events kept while no React context exists; when full, the oldest is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events for JavaScript that arrived before the React context existed, oldest first. Only
+     * touched on the main thread: the bus handler, onResume and the posted listener callback.
+     */
+    public final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * An event for JavaScript waiting for the React context to be created.
+     */
+    public static final class PendingEvent {
+        public final String eventName;
+        public final WritableMap params;
+
+        public PendingEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     /**
      * Set in onCreate only after the brought-to-front check, so a copy that finishes at once never
@@ -157,6 +186,7 @@
         initNotificat();
         setLuanch();
         doSubscribe();
+        registerReactInstanceListener();
         skipLuanch();
         ShareModule.initActivity(this);
     }
@@ -258,16 +288,12 @@
                     @Override
                     public void call(RNEvent event) {
                         try {
-                            // Every op, including ones that only touch native UI, is dropped while
-                            // no React context exists yet.
-                            getReactContext();
-                            if (mReactContext == null) {
-                                return;
-                            }
+                            // Ops that only touch native UI run even while no React context
+                            // exists yet; ops meant for JavaScript are queued until it does.
                             WritableMap reactParams = Arguments.createMap();
                             // Ops that return inside the switch act natively and emit nothing. Ops
                             // that break set listerenName and fill reactParams, then reach the
-                            // single sendEvent call below. Unknown ops are ignored.
+                            // single dispatchEvent call below. Unknown ops are ignored.
                             switch (event.getOp()) {
                                 case "EVENT_SCAN":
                                     // 13003 is the request code that onActivityResult matches in
@@ -311,8 +337,9 @@
                                     break;
                                 case "resetTopActivity":
                                     // Opens the route activity on the "MineSettingPrivacy" screen
-                                    // with empty route parameters.
-                                    Intent intent = new Intent(mReactContext, ReactRouteActivity.class);
+                                    // with empty route parameters. The activity itself is the
+                                    // context, so this works before React has loaded.
+                                    Intent intent = new Intent(ReactviewActivity.this, ReactRouteActivity.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("routeName", "MineSettingPrivacy");
                                     bundle.putString("routeParams", "");
@@ -327,7 +354,7 @@
                                 default:
                                     return;
                             }
-                            sendEvent(mReactContext, listerenName, reactParams);
+                            dispatchEvent(listerenName, reactParams);
                         } catch (Exception e) {
                         }
                     }
@@ -343,6 +370,80 @@
     public final void getReactContext() {
         if (mReactContext == null) {
             mReactContext = FFApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        }
+    }
+
+    /**
+     * Receives each React context as soon as the instance manager creates it, replacing any
+     * earlier one in mReactContext and delivering events queued while JavaScript was loading.
+     */
+    public final ReactInstanceManager.ReactInstanceEventListener mReactInstanceListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(final ReactContext context) {
+                    // Posted to the handler so the queue is only ever touched on the main thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mReactContext = context;
+                            flushPendingEvents();
+                        }
+                    });
+                }
+            };
+
+    public final void registerReactInstanceListener() {
+        try {
+            FFApplication.getInstance().getReactNativeHost().getReactInstanceManager()
+                    .addReactInstanceEventListener(mReactInstanceListener);
+        } catch (Exception e) {
+        }
+        // The context may already exist if it was created before the listener was added.
+        flushPendingEvents();
+    }
+
+    public final void unregisterReactInstanceListener() {
+        try {
+            FFApplication.getInstance().getReactNativeHost().getReactInstanceManager()
+                    .removeReactInstanceEventListener(mReactInstanceListener);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the event at once when a React context is available, after any older queued events.
+     * Otherwise keeps it until the context is created, dropping the oldest queued event once
+     * MAX_PENDING_EVENTS are waiting.
+     */
+    public final void dispatchEvent(String eventName, WritableMap params) {
+        getReactContext();
+        if (mReactContext != null) {
+            flushPendingEvents();
+            sendEvent(mReactContext, eventName, params);
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(new PendingEvent(eventName, params));
+    }
+
+    /**
+     * Emits every queued event in arrival order; does nothing while no React context exists. The
+     * queue is emptied before sending, so each map is emitted at most once.
+     */
+    public final void flushPendingEvents() {
+        getReactContext();
+        if (mReactContext == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent pending : events) {
+            try {
+                sendEvent(mReactContext, pending.eventName, pending.params);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -403,7 +504,8 @@
         NoticafMessage noticafMessage = (NoticafMessage) getIntent().getSerializableExtra("noticafMessage");
         if (noticafMessage != null) {
             // Clears the launcher badge count, then reposts the message as a "JPUSH" RNEvent so
-            // the bus handler emits "JUPSH_CONTENT" to JavaScript.
+            // the bus handler emits "JUPSH_CONTENT" to JavaScript, or queues it until the React
+            // context exists.
             AppShortCutUtil.setCount(0, mReactContext);
             RNEvent event = new RNEvent("JPUSH");
             event.put("pushTitle", noticafMessage.getTitle());
@@ -420,6 +522,8 @@
     public void onResume() {
         super.onResume();
         getReactContext();
+        // Anything queued while the context was missing goes out before newer events.
+        flushPendingEvents();
         // The badge count is reset on every resume, using the context that was just looked up.
         AppShortCutUtil.setCount(0, mReactContext);
         Intent intent = getIntent();
@@ -429,11 +533,11 @@
             if (timecurrentTimeMillis_Pre != 0) {
                 // Example: stopped at 1,000,000 ms and resumed at 1,400,000 ms gives 400,000 ms
                 // away, which is above the 300,000 ms limit, so "REFRESH_SPLASH" is sent with an
-                // empty map.
+                // empty map, or queued if the React context does not exist yet.
                 long awayMillis = timecurrentTimeMillis_On - timecurrentTimeMillis_Pre;
-                if (awayMillis > (1000 * 60 * 5) && mReactContext != null) {//五分钟
+                if (awayMillis > (1000 * 60 * 5)) {//五分钟
                     WritableMap reactParams = Arguments.createMap();
-                    sendEvent(mReactContext, "REFRESH_SPLASH", reactParams);
+                    dispatchEvent("REFRESH_SPLASH", reactParams);
                 }
             }
         }
@@ -452,8 +556,11 @@
     @Override
     public void onDestroy() {
         RxBus.getInstance().unSubscribe(this);
-        // Destroying the running instance ends the whole process, so the bus subscription is
-        // dropped first, while the process is still alive; a brought-to-front copy leaves it.
+        unregisterReactInstanceListener();
+        mPendingEvents.clear();
+        // Destroying the running instance ends the whole process, so the bus subscription and
+        // the React listener are dropped first, while the process is still alive; a
+        // brought-to-front copy leaves it.
         if (instance == this) {
             Process.killProcess(Process.myPid());
         }
